The address edit screen changes the stored POI when nobody has confirmed anything. Whenever the system saves the activity's state, for example on rotation or when the app goes to the background, whatever is in the form is written into the POI and persisted, even if the text is half typed and the user then abandons it. In edit mode this bypasses the result that the caller is supposed to receive. Saving state must leave the POI untouched, while the typed text still survives recreation, including fields the user has cleared. Confirming must keep working as it does now.

The problem sits in the state saving path. onSaveInstanceState calls saveInstanceBundle, and the first thing that method does is call savePoi. savePoi copies the form into the address of the POI and ends with poisController.save(poi). So an event that only means the activity might be recreated is treated as though the user had accepted the address.

The existing comments show that this is deliberate as a way of carrying the form: the edits live in the POI rather than in the bundle, and only poiId goes into the bundle. restoreInstanceBundle is the other half. It reads poiId back and calls loadData, which refills the form from the POI. The round trip works, but it uses a persisted domain object as scratch space for text that is still being typed.

Take a POI whose street is "Rua A". The user opens the screen, types "Rua B" and rotates the device. Under the present lines savePoi sets the street to "Rua B" and saves it, and the recreated form reads "Rua B" from the POI. If the user then decides against the change, the POI already holds "Rua B". With the new lines the POI still holds "Rua A" after the rotation, the bundle holds "Rua B" under form_street, and the form shows "Rua B" again.

Edit mode makes this more awkward. The class comment says that confirming there leaves through onBackPressed with the form packed into a result intent, so the caller is the one meant to decide what happens to the values. A state save goes around that agreement and changes the editing POI directly. The caller would probably be surprised to find the POI altered before any result arrives.

The right owner for unconfirmed text is the instance state bundle, since its lifetime matches the need: it lasts across recreation and disappears when the screen is really finished. I therefore have saveInstanceBundle put the seven form values into outState next to poiId, and drop the savePoi call. savePoi itself keeps its logic and stays the path for a real confirmation.

I consider simply removing savePoi and trusting super to bring the inputs back, because the restore comment already mentions saved view states. That would probably be enough for ordinary EditText views, but it makes the form's survival depend on how each view is configured in the layout. The activity already carries its form explicitly today, only to the wrong place, so I prefer to keep that explicit and move the destination.

Skipping the save only when toEdit is set is another option, and I reject it. The add flow has the same fault: typing an address and sending the app to the background is not confirmation there either. A condition on the mode would also leave two different ways of restoring the form, one through the POI and one through something else.

Restoring has to change together with saving. If restoreInstanceBundle kept calling loadData, it would read the untouched POI and put "Rua A" back in the field, leaving only the later super call to correct it. Instead it fills the inputs from the bundle. The call still happens before super.onRestoreInstanceState, so the order of the two steps is the same as now and any view state that super restores is applied last.

Both the POI branch of loadData and the restore step need to fill the same seven inputs, so I give them one shared helper, fillForm. The POI branch passes the same seven address values to the same inputs as before. A null address field still reaches setText as null, exactly as it does in the direct calls. The fallback to the launch extras keeps its own handling, because there each key is applied only when present, and a helper that sets everything would not respect that.

Cleared fields deserve care. Suppose the POI has the complement "Sala 2" and the user empties that input before rotating. The present code stores an empty string in the POI, so the old value is lost even without confirmation. The new code puts an empty string in the bundle under form_complement and sets it again on restore. The input stays empty, and the POI keeps "Sala 2" until the address is confirmed. For this reason I do not treat an empty string as a missing value anywhere in the restore step.

A bundle can also arrive without the form values, for instance when it was saved by a version of the app that only stored poiId. Filling from it would put null into every input and blank the form. So the restore step checks for the zipcode key first and, when it is absent, leaves what loading has already placed in the form. One key is a sufficient test because all seven are always written together.

The bundle keys get a form_ prefix. The launch extras use plain names such as city and state, and the base class may write keys of its own, so a distinct prefix keeps the saved form from being confused with either. The existing poiId key stays as it is, which means that part of the saved state remains readable in both directions.

Nothing that other code calls changes shape. The generated subclass extends this activity and the existing test calls onBackPressed on it, and neither depends on how the form is carried through a state save. What does change for the rest of the app is that the editing POI no longer picks up typed text merely because the screen was paused or rotated. I expect no caller relies on that side effect, but it is worth checking where getEditingPoi is read. The comments that describe the old behaviour, including the one at the top of the class, have to be corrected too.

A test should start with a POI that has a known address, change several inputs, save the instance state, and assert that the address is unchanged and that the controller's save is never called. It should then restore into a fresh activity and check all seven inputs, with one of them cleared to pin the empty string case. A second test should restore from a bundle holding only poiId and confirm that the loaded values stay in place. A third should confirm in the add flow after a restore and check that the restored text is what reaches the POI.

@@ -4,7 +4,8 @@
  * or, if it has none, from intent extras, and only then is the zipcode mask attached. Confirming,
  * via the menu item or the adjust_address button, either saves the form into the POI and opens
  * PoiAddActivity_, or in edit mode leaves through onBackPressed. That path packs the form into a
- * result intent. Saving instance state also writes the form into the POI.
+ * result intent. Saving instance state keeps the unconfirmed form in the activity's own bundle and
+ * leaves the POI alone, so only confirming in the add flow changes the stored address.
  */
 package ge.contele.contelege.pois;
 
@@ -106,6 +107,25 @@
     public static final int GET_ADDRESS_EDIT = 2;
 
     /**
+     * Instance state keys for the form as the user left it. The prefix keeps them apart from the
+     * launch extras and from whatever the base class stores. All seven are always written
+     * together, so the presence of one means that the whole form is there.
+     */
+    private static final String STATE_ZIPCODE = "form_zipcode";
+
+    private static final String STATE_STREET = "form_street";
+
+    private static final String STATE_NUMBER = "form_number";
+
+    private static final String STATE_COMPLEMENT = "form_complement";
+
+    private static final String STATE_NEIGHBORHOOD = "form_neighborhood";
+
+    private static final String STATE_CITY = "form_city";
+
+    private static final String STATE_STATE = "form_state";
+
+    /**
      * A single result intent is reused for the activity's lifetime, so repeated saveDataIntent
      * calls overwrite the same keys in it.
      */
@@ -148,15 +168,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the current form into the POI each time state is saved, so the edits live in the
-        // POI rather than in the bundle.
+        // Keeps the current form in the bundle each time state is saved. Saving state is not a
+        // confirmation, so the POI must not change here.
         saveInstanceBundle(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reloads the form from the POI before super restores the saved view states.
+        // Refills the form from the bundle before super restores the saved view states.
         restoreInstanceBundle(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -200,13 +220,15 @@
         // When the POI already has an address, its values win and the launch extras are not
         // consulted at all.
         if(poi.realmGet$address() != null){
-            zipcodeEdit.setText(poi.realmGet$address().realmGet$zipcode());
-            streetEdit.setText(poi.realmGet$address().realmGet$street());
-            numberEdit.setText(poi.realmGet$address().realmGet$number());
-            complementEdit.setText(poi.realmGet$address().realmGet$complement());
-            sublocationEdit.setText(poi.realmGet$address().realmGet$neighborhood());
-            cityEdit.setText(poi.realmGet$address().realmGet$city());
-            stateEdit.setText(poi.realmGet$address().realmGet$state());
+            Address address = poi.realmGet$address();
+            fillForm(
+                    address.realmGet$zipcode(),
+                    address.realmGet$street(),
+                    address.realmGet$number(),
+                    address.realmGet$complement(),
+                    address.realmGet$neighborhood(),
+                    address.realmGet$city(),
+                    address.realmGet$state());
         } else {
             // Fallback to the launch extras. Each key is applied only when present, and complement
             // is not among the keys read here, so complementEdit stays empty in this branch.
@@ -298,24 +320,59 @@
         poi.realmGet$address().realmSet$city(cityEdit.getText().toString());
         poi.realmGet$address().realmSet$state(stateEdit.getText().toString());
 
-        // Persistence goes through the controller; this method is also reached from
-        // onSaveInstanceState, not only from confirm.
+        // Persistence goes through the controller. Only confirming in the add flow may reach this
+        // method; an unconfirmed form belongs in the instance state, not in the POI.
         poisController.save(poi);
 
     }
 
     private void saveInstanceBundle(Bundle outState) {
-        savePoi();
-        // Only poiId goes into the bundle, because the form itself was just written into the POI
-        // by savePoi.
         outState.putString("poiId", poiId);
+
+        // The user may still abandon the form, so its text travels in the bundle. Empty inputs are
+        // stored as empty strings, which lets a cleared field stay cleared after a restore.
+        outState.putString(STATE_ZIPCODE, zipcodeEdit.getText().toString());
+        outState.putString(STATE_STREET, streetEdit.getText().toString());
+        outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+        outState.putString(STATE_COMPLEMENT, complementEdit.getText().toString());
+        outState.putString(STATE_NEIGHBORHOOD, sublocationEdit.getText().toString());
+        outState.putString(STATE_CITY, cityEdit.getText().toString());
+        outState.putString(STATE_STATE, stateEdit.getText().toString());
     }
 
     private void restoreInstanceBundle(Bundle savedInstanceState) {
-        // Restores poiId, then refills the form from the POI, or from the extras when it still has
-        // no address.
         poiId = savedInstanceState.getString("poiId");
-        loadData();
+
+        // init has already filled the form from the POI or the extras. A bundle that carries only
+        // poiId, as older versions of the app saved it, leaves those values in place.
+        if (!savedInstanceState.containsKey(STATE_ZIPCODE)) {
+            return;
+        }
+
+        fillForm(
+                savedInstanceState.getString(STATE_ZIPCODE),
+                savedInstanceState.getString(STATE_STREET),
+                savedInstanceState.getString(STATE_NUMBER),
+                savedInstanceState.getString(STATE_COMPLEMENT),
+                savedInstanceState.getString(STATE_NEIGHBORHOOD),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_STATE));
+    }
+
+    /**
+     * Overwrites all seven inputs, whether the values come from the POI or from the saved instance
+     * state. A null value leaves its input empty.
+     */
+    private void fillForm(String zipcodeText, String streetText, String numberText,
+                          String complementText, String neighborhoodText, String cityText,
+                          String stateText) {
+        zipcodeEdit.setText(zipcodeText);
+        streetEdit.setText(streetText);
+        numberEdit.setText(numberText);
+        complementEdit.setText(complementText);
+        sublocationEdit.setText(neighborhoodText);
+        cityEdit.setText(cityText);
+        stateEdit.setText(stateText);
     }
 
     @Override
